The city screen offers suggestions while the user types in the search field, but the text itself can never be confirmed. Pressing the keyboard's action key or Enter after typing a full city name does nothing, and typing a city's spelling only helps if the user then taps a suggestion. Typing a city and confirming it from the keyboard should choose that city, just as tapping a list entry does.

The typed text should match an exact city name, a city's spelling in any case, or the start of exactly one city name. When nothing fits, or several cities fit, the screen stays open and the suggestions are shown again.

Today a city can be chosen on this screen in three ways. The user can tap an entry in the indexable list, tap a search suggestion, or tap the view that shows the located city. Each of these ends in selectCity with a ready-made name. The search field is an AutoCompleteTextView. onResume gives it a FilterableListAdapter over cityItems, a threshold of 1 and an item click listener. In onCreate it is only looked up and never configured further. It has no editor action listener, so whatever the user types is never acted on unless they tap one of the suggestions. A user who types a complete name and presses the keyboard's action key gets no response.

I want the keyboard's action key, or a hardware Enter, to resolve the typed text to a city and then go through the same selectCity path. All the side effects then stay in one place. Those are the prefs writes, the AppConfig refresh flags, the location request with CityLocationListener, hiding the keyboard and finish.

The first choice is how to resolve the text. The cheapest option would be to pass the raw text straight to selectCity, because selectCity already queries the City table by exact name and quietly does nothing when there is no match. That only helps users who type the exact name, though. The list is keyed by getFirstSpell, and buildCityIndex uppercases its first letter to form the headers, so each City carries a spelling. People will often type that spelling rather than the name. A unique prefix of a name is another natural shortcut. So I add a small resolver. It loads the cities with DatabaseRecords.queryList(City.class, null, null), the same query onResume uses, and picks a name in a fixed order of preference. An exact name match returns at once. Otherwise the spelling is compared with equalsIgnoreCase, and only a single such match counts. Only when there is no spelling match at all does a single name starting with the typed text count. In every other case it returns null.

I search the City table instead of cityItems. cityItems also holds the one-letter headers, and it can come from prefs without spellings. selectCity needs a row in the City table in any case, so a name missing from the table could never be chosen anyway. The typed text is trimmed first, and an empty text resolves to null.

Ambiguity needs a rule. If two cities share a spelling, choosing the first one silently would be a guess on the user's behalf. selectCity already does that for duplicate names, but there the user has at least typed the name itself. So more than one spelling match resolves to nothing. For prefixes the same applies: a prefix shared by several names resolves to nothing. If any spelling matched, even ambiguously, I do not fall back to the prefix rule. Otherwise a spelling collision could be resolved through an unrelated name.

When resolution fails, or selectCity rejects the name, the screen should not simply ignore the key press. The natural reaction already exists on the widget: showDropDown reopens the suggestions filtered by the current text, so the user can pick one of the candidates. I only call it when the field is not empty, because there is nothing useful to show for an empty field.

To tell whether selectCity accepted a name, I change its return type from void to boolean. It returns true right after finish() and false on every path that leaves the screen open: a name of one character or less, or a name not found in the table. The existing callers, CityAdapterClickListener and CityItemClickListener, call it as a statement and ignore any result. The onClick handler does the same. They all compile unchanged and behave exactly as before. The Javadoc of selectCity gains a sentence about the return value.

The listener itself is the activity, which now also implements TextView.OnEditorActionListener next to View.OnClickListener. TextView is already imported, so the nested interface needs no new import. KeyEvent and EditorInfo do need imports. In onCreate, right after the click listener for the located-city view is set, I make the field single-line. Without that, Enter in a multi-line field inserts a line break instead of firing the action. I also set IME_ACTION_GO as its IME option and register the activity as its editor action listener. None of this touches onStart or onResume, so the existing ordering, where onStart sets prefs and builds cityItems and cityListAdapter before onResume, is unaffected.

In onEditorAction I react when actionId is EditorInfo.IME_ACTION_GO or when the event is a KEYCODE_ENTER key event. Anything else returns false so that the default handling stays. A hardware Enter arrives as both a down and an up event. I only act on ACTION_DOWN and consume the up event without doing anything, so one press never runs the selection twice. Once the action is handled the method returns true, whether or not a city was chosen, because the key press has been answered either way.

Here are two examples. Say the City table has a row whose spelling is "beijing", and the user types "Beijing " and presses Go. Today nothing happens. With the change the text is trimmed to "Beijing". No name equals it, exactly one spelling matches ignoring case, and the resolver returns that row's name. selectCity stores its id and name in prefs, raises the refresh flags, requests a location and finishes, just as tapping that entry in the list would. Now say the user types "x" and no spelling or name fits. Today again nothing happens. With the change the resolver returns null, the field is not empty, the dropdown is shown for "x" (which may well be empty), and the screen stays open.

A resolved name of a single character still goes through selectCity's length check and is ignored. That matches the documented rule that one-character names are never chosen. It does not, however, keep a typed header letter such as "A" from closing the screen when it resolves to a longer name.

The class comment at the top lists the ways to choose a city, and it would now be incomplete. I add the typed-and-confirmed path to that sentence and leave the rest of the comment as it is.

A test should pin down the resolver's order and ambiguity rules against a small City table: an exact name wins even if another city's spelling equals the same text, a case-different spelling resolves, two equal spellings resolve to null, a unique prefix resolves, and a shared prefix resolves to null. It should also check that selectCity returns false for a one-character name and for an unknown name, and true for a known one, and that a hardware Enter down and up pair causes only one selection.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a city from an indexed list of names under first-letter headers, from search
- * suggestions, or from the city of the last known location. The list comes from the cities saved
+ * suggestions, from a name or spelling typed into the search field and confirmed with the keyboard's
+ * action key, or from the city of the last known location. The list comes from the cities saved
  * in prefs, else from the local City table, else from AllCityLoader through CityListCallback.
  * Choosing a name looks it up in the City table, stores its id and name in prefs, raises AppConfig
  * refresh flags, requests a location and closes. onStart must run before onResume, because it sets
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +35,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CityActivty extends BaseActivity implements View.OnClickListener {
+public class CityActivty extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private ImageView backButton;
     private TextView titleText;
@@ -47,9 +51,10 @@
 
     /**
      * Names of one character or fewer, and names missing from the City table, are ignored and the
-     * screen stays open; with duplicate names the first row found is used.
-     */
-    void selectCity(String name) {
+     * screen stays open; with duplicate names the first row found is used. Returns true when a city
+     * was chosen and the screen is closing, false when it stays open.
+     */
+    boolean selectCity(String name) {
 
         if (name.length() > 1) {
             List cities = DatabaseRecords.queryList(City.class, "name = ?", new String[] { name });
@@ -79,8 +84,50 @@
                 // focus.
                 AlertHelper.hideKeyboard(this, searchView);
                 finish();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the text typed into the search field into a city name. An exact name is taken as it is;
+     * otherwise a single city whose spelling equals the text, ignoring case, is taken; otherwise a
+     * single city whose name starts with the text. Returns null when nothing fits or when more than
+     * one city fits.
+     */
+    String resolveTypedCity(String typed) {
+
+        String text = typed.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+
+        List cities = DatabaseRecords.queryList(City.class, null, null);
+        List spellMatches = new ArrayList();
+        List prefixMatches = new ArrayList();
+        for (Object obj : cities) {
+            City city = (City) obj;
+            String cityName = city.getName();
+            if (text.equals(cityName)) {
+                return cityName;
+            }
+            if (city.getFirstSpell().equalsIgnoreCase(text)) {
+                spellMatches.add(cityName);
+            }
+            if (cityName.startsWith(text)) {
+                prefixMatches.add(cityName);
+            }
+        }
+
+        // Several cities sharing a spelling or a prefix is ambiguous, so none of them is chosen.
+        if (spellMatches.size() == 1) {
+            return (String) spellMatches.get(0);
+        }
+        if (spellMatches.isEmpty() && prefixMatches.size() == 1) {
+            return (String) prefixMatches.get(0);
+        }
+        return null;
     }
 
     /**
@@ -131,6 +178,28 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+            return false;
+        }
+        // A hardware Enter sends a down and an up event; only the down event picks a city.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        String name = resolveTypedCity("" + searchView.getText());
+        if (name == null || !selectCity(name)) {
+            // Nothing fits the typed text, so the suggestions are shown again to choose from.
+            if (searchView.getText().length() > 0) {
+                searchView.showDropDown();
+            }
+        }
+        return true;
+    }
+
     // ********************************************************************** //
     // *********************************** 生命周期 ********************************* //
     // ********************************************************************** //
@@ -147,6 +216,11 @@
         searchView = (AutoCompleteTextView) findViewById(R.id.id_search);
         selectedCityView = (TextView) findViewById(R.id.id_city_selected);
         selectedCityView.setOnClickListener(this);
+
+        // The keyboard's action key, or Enter, picks the city typed into the search field.
+        searchView.setSingleLine(true);
+        searchView.setImeOptions(EditorInfo.IME_ACTION_GO);
+        searchView.setOnEditorActionListener(this);
     }
 
     @Override
